The timed success and fail tips always close after a fixed 1500 ms, so longer messages, such as a payment failure reason, can vanish before anyone reads them. Callers should be able to choose how long each tip stays visible, while existing calls keep the current timing.

Today both timed helpers, the fail tip and the success tip, build a QMUITipDialog with create(true), store it in loadingDialog, show it, and post dialog::dismiss to a Handler on the main looper with a literal 1500L. That delay is written out twice and cannot be changed. A short confirmation suits 1500 ms, but a long error text does not, and the only other choice a caller has is the loading dialog, which never closes by itself.

I want a display-time option without touching the existing entry points. The payment result listener probably relies on showError and showSuccess calling showTimedWarning$default and showTimedInfo$default with two arguments. Those methods keep their signatures and now delegate to new three-argument showTimedWarning and showTimedInfo methods, passing a shared TIP_DURATION_MS constant of 1500L. Turning the literal into that constant also removes the duplicated magic number. I am not adding a setting on BaseActivity. A per-call value fits these one-shot tips better than state kept on the activity.

A non-positive duration needs a rule. Passing zero or a negative number to postDelayed would close the tip almost as soon as it opens, which is never useful. So durationMs > 0 ? durationMs : TIP_DURATION_MS sends such values back to the default. Everything else stays as it is: the dialog is still stored in loadingDialog before show(), and dismissLoading still behaves the same. The file header says 1500 ms is fixed, so that comment needs correcting. A test should check that the two-argument methods still post with 1500 ms, that a positive value is passed through unchanged, and that 0 falls back to 1500.

Examples: showTimedWarning$default(activity, "Payment failed") posts the dismiss after 1500 ms now and will continue to. showTimedWarning(activity, "Payment failed", 3000L) keeps the tip for 3000 ms, and showTimedInfo(activity, "Done", 0L) uses 1500 ms.

@@ -2,7 +2,8 @@
  * Static helpers for BaseActivity that lazily inflate a view binding and show or hide QMUI tip
  * dialogs. Every dialog helper stores its dialog in the activity's loadingDialog field, and
  * dismissLoading reads that field and closes the dialog if it is showing. The timed success and
- * fail tips also close themselves 1500 ms later through a Handler on the main looper.
+ * fail tips also close themselves through a Handler on the main looper, 1500 ms later unless the
+ * caller passes its own positive display time.
  * hideProgress, showError and showSuccess only forward to these helpers.
  */
 package app.common;
@@ -47,17 +48,28 @@
         DiscoverRouteCoroutineKt.getDiscoverUrlAndRoute(baseActivity, "Personality");
     }
 
+    /** Display time of the timed tips when the caller does not choose one. */
+    private static final long TIP_DURATION_MS = 1500L;
+
     /**
      * Shows a fail-icon tip built with create(true), where the loading dialog uses false, and
      * posts its dismiss to the main looper 1500 ms later.
      */
     public static void showTimedWarning$default(BaseActivity baseActivity, String str) {
+        showTimedWarning(baseActivity, str, TIP_DURATION_MS);
+    }
+
+    /**
+     * Same as showTimedWarning$default, but keeps the tip on screen for durationMs; a value of
+     * zero or less falls back to 1500 ms.
+     */
+    public static void showTimedWarning(BaseActivity baseActivity, String str, long durationMs) {
         String text = str;
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
         QMUITipDialog dialog = new QMUITipDialog.Builder(baseActivity).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(text).create(true);
         baseActivity.loadingDialog = dialog;
         dialog.show();
-        new Handler(baseActivity.getMainLooper()).postDelayed(dialog::dismiss, 1500L);
+        new Handler(baseActivity.getMainLooper()).postDelayed(dialog::dismiss, durationMs > 0 ? durationMs : TIP_DURATION_MS);
     }
 
     public static void showLoading$default(BaseActivity baseActivity, String str, int i10) {
@@ -79,12 +91,17 @@
     }
 
     public static void showTimedInfo$default(BaseActivity baseActivity, String str) {
+        showTimedInfo(baseActivity, str, TIP_DURATION_MS);
+    }
+
+    /** Same as showTimedInfo$default with its own display time, following the warning's rules. */
+    public static void showTimedInfo(BaseActivity baseActivity, String str, long durationMs) {
         String text = str;
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
         QMUITipDialog dialog = new QMUITipDialog.Builder(baseActivity).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(text).create(true);
         baseActivity.loadingDialog = dialog;
         dialog.show();
-        new Handler(baseActivity.getMainLooper()).postDelayed(dialog::dismiss, 1500L);
+        new Handler(baseActivity.getMainLooper()).postDelayed(dialog::dismiss, durationMs > 0 ? durationMs : TIP_DURATION_MS);
     }
 
     /** The names under which the pay screens reach these dialogs. */
